On the matome alarm notification settings screen, the time choices look and behave the same whether the notification is switched on or off. A user who has selected the off tab can still pick a time, and nothing suggests that the choice belongs to a notification that is switched off.

While the notification is off, the time choices should appear dimmed and ignore taps. The chosen time should stay visible and be kept, and switching back on should make the choices usable again at once. Opening the screen with the notification off should show the same dimmed state.

The on and off tabs both go through updateTabStyle. For either value of onOffFlg it sets the backgrounds and text colours of onTabButton and offTabButton, and then it writes the flag to matomeAlarmInfoPopupShown. The method ends there. The time radios are never told which tab is active, so they look and respond the same in both states.

This matters because the radios are not passive. Each radio listener clears matomeTodayLaunch, stores its key value and then reschedules. With the off tab selected, a tap on beforeElevenRadio therefore still does all of that, and the screen gives no hint that the user is adjusting a notification that is switched off. How AlarmNotificationSettings treats a reschedule while the flag is off is probably its own concern, but the screen should not invite the tap in the first place.

The natural place for the new behaviour is the end of updateTabStyle. Both tab listeners call it, and the stored flag is also applied through it when the screen is built, so one call there covers opening the screen, switching off and switching on. Putting the code in the two tab listeners would cover only the clicks, and a screen opened with the flag off would show active radios until the user touched a tab.

I want the radios handled as a group, and there are thirteen separate lateinit fields, so I collect them in a private timeRadios list. It has to be lazy. A plain property initializer would run while the activity is being constructed, before any view is bound, and reading the first lateinit field would throw. With by lazy the list is built on its first use inside updateTabStyle, which comes after the radios have been bound in onCreate.

I considered disabling the container that holds the radios, but on Android setEnabled on a ViewGroup does not propagate to its children, so the radios would stay tappable. Hiding the radios would work, but it would make the layout jump and would also hide the time the user has chosen. Guarding each listener with a check of the flag would be worse, because a tap would still move the visible selection while nothing was stored, so the view and the preference would disagree.

Disabling alone may not be visible enough. If the layout gives the radio text a fixed colour and not a state list, a disabled RadioButton can keep the same text colour as an enabled one. I therefore also set alpha, to 0.4f when disabled and 1.0f when enabled. The dimmed value gets a named constant, DISABLED_RADIO_ALPHA, in a private companion object, so it can be adjusted in one place. The value is a matter of taste and deserves a look under each colour theme.

Take a tap on the off tab, which calls updateTabStyle(false). Today the tabs change, false is saved, and a radio such as todayTwentyRadio is left untouched, so it still accepts taps. With the new call, every entry in timeRadios gets isEnabled = false and alpha = 0.4f. A tap on the on tab then calls updateTabStyle(true), which sets isEnabled = true and alpha = 1.0f, so the radios are usable again immediately.

The stored time is not affected by any of this. The new method changes only isEnabled and alpha and leaves isChecked alone, so the selected radio stays checked while it is dimmed, and matomeAlarmInfoKey is not written. The tab clicks still do not reschedule. The one thing a user loses is the ability to change the time while the notification is off: they have to switch it on first. That is the intended effect, but it makes the default of the stored flag worth checking, because a fresh install that starts with the flag off would open with dimmed radios.

Some comments have to follow. The file header and the updateTabStyle documentation describe only restyling and saving, and the comment above the off tab listener says that tab clicks only do those two things, which stops being true. The instructions for adding a new time also need a timeRadios entry, because a radio missing from the list would stay active while all the others are dimmed. The class is referenced from SettingsActivity only through its class literal, so nothing changes for that caller.

A test should open the screen with the flag off and check that all thirteen radios are disabled and dimmed while the stored one is still checked. It should then click the on tab and expect every radio to be enabled at full alpha, and click the off tab and expect the reverse, with matomeAlarmInfoKey unchanged throughout. To show that a tap is ignored, the test should send a real touch and not call performClick, because performClick invokes the listener even on a disabled view.

@@ -4,8 +4,8 @@
  * buttons and two intro texts. It then checks the radio whose stored value matches and styles the
  * tabs from the stored on/off flag. Each radio click clears matomeTodayLaunch, writes that radio's
  * value under matomeAlarmInfoKey and asks AlarmNotificationSettings to reschedule. Tab clicks
- * go through updateTabStyle, which restyles both tabs for the current ThemeStyle and saves the
- * flag.
+ * go through updateTabStyle, which restyles both tabs for the current ThemeStyle, saves the flag
+ * and keeps the time radios enabled only while the notification is on.
  */
 package com.taltadex.calendar.setting
 
@@ -60,6 +60,28 @@
      */
     private lateinit var introText: TextView
     private lateinit var introOnOffText: TextView
+
+    /**
+     * Every before* and today* radio, so updateTimeRadiosEnabled can treat them as one group.
+     * Built on first use, which must come after onCreate has bound the fields.
+     */
+    private val timeRadios: List<RadioButton> by lazy {
+        listOf(
+            beforeElevenRadio,
+            beforeTenRadio,
+            beforeNineRadio,
+            beforeEightRadio,
+            beforeSevenRadio,
+            beforeSixRadio,
+            beforeFiveRadio,
+            todayTwentyFourRadio,
+            todayTwentyThreeRadio,
+            todayTwentyTwoRadio,
+            todayTwentyOneRadio,
+            todayTwentyRadio,
+            todayNineteenRadio
+        )
+    }
 
     /**
      * Reads the stored string, falling back to keys.defaultValue() when nothing is saved, and
@@ -155,7 +177,7 @@
         // Every radio listener runs the same three steps in this order: clear matomeTodayLaunch,
         // store the radio's key value, then reschedule so AlarmNotificationSettings reads the
         // value just written. Adding a new time means adding a field, a binding, a branch in
-        // selectCurrentRadio, a listener like this one and a typeface line.
+        // selectCurrentRadio, a listener like this one, a typeface line and a timeRadios entry.
         beforeElevenRadio.setOnClickListener {
             PreferenceStore(applicationContext).matomeTodayLaunch = null
             PreferenceStore(MyApplication.instance.applicationContext).putStringForKey(
@@ -266,8 +288,9 @@
         // Both tab buttons are looked up again here and their listeners attached after the radios
         // are wired.
         offTabButton = findViewById(R.id.matomete_off_tab_button)
-        // Tab clicks only restyle the tabs and save the flag through updateTabStyle; unlike the
-        // radio clicks, they neither call reschedule nor touch matomeAlarmInfoKey.
+        // Tab clicks restyle the tabs, save the flag and enable or disable the time radios through
+        // updateTabStyle; unlike the radio clicks, they neither call reschedule nor touch
+        // matomeAlarmInfoKey.
         offTabButton.setOnClickListener {
             updateTabStyle(false)
         }
@@ -298,8 +321,9 @@
 
     /**
      * Paints the tab matching onOffFlg with an On drawable and the other with an Off drawable,
-     * both taken from the ThemeStyle for the stored kisekaeColor key, then saves the flag. For
-     * example, false gives onTabButton memoTodoTabButtonOff and offTabButton stampTabButtonOn.
+     * both taken from the ThemeStyle for the stored kisekaeColor key, then saves the flag and
+     * enables or disables the time radios to match it. For example, false gives onTabButton
+     * memoTodoTabButtonOff and offTabButton stampTabButtonOn, and disables the radios.
      */
     private fun updateTabStyle(onOffFlg: Boolean) {
         val colorMode = PreferenceStore(MyApplication.instance.applicationContext).kisekaeColor
@@ -324,5 +348,24 @@
         }
         // on/off状態を保存する
         PreferenceStore(this).matomeAlarmInfoPopupShown = onOffFlg
+
+        updateTimeRadiosEnabled(onOffFlg)
+    }
+
+    /**
+     * Makes the time radios usable, or dims them and blocks taps. The checked radio and the stored
+     * time are left alone, so the user still sees the chosen time while the notification is off.
+     */
+    private fun updateTimeRadiosEnabled(enabled: Boolean) {
+        // Alpha is set as well because a fixed text color would look the same when disabled.
+        val radioAlpha = if (enabled) 1.0f else DISABLED_RADIO_ALPHA
+        timeRadios.forEach { radio ->
+            radio.isEnabled = enabled
+            radio.alpha = radioAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_RADIO_ALPHA = 0.4f
     }
 }
